The leave tests check the happy path for the row they act on, but not that nothing else moves. No test shows that a reason refused for being empty leaves the leave untouched. No test shows that approving or rejecting one leave leaves the others alone, or that the pending list keeps shrinking after a reject. Nothing checks that a leave rejected from an engineer's own list drops out of the manager's pending list. A missing leave id fails with a bare JSON index error. These cases should be pinned down so that stray or lost updates are caught.

Today the leave checks ask one narrow question. After a toast, `leaveStatus` reads the status of the one leave that was just acted on and compares it with the expected word. That proves the intended row changed. It says nothing about the rows that should not have changed, and nothing about the refusal paths, where the correct outcome is that nothing changes at all.

The clearest gap is in `performanceShowsAnEngineersFiguresAndLeaves`. An empty reason on the engineer's reject dialog is refused with the "submit your reason " toast, and the test asserts only that toast. If the screen showed the toast but still sent the request, the leave would go to REJECTED with an empty reason. The test would stay green, because the next step rejects the same leave with "Audit week" and expects REJECTED anyway. The refusal is only proven if leave 3 still reads PENDING straight after the refused attempt. That check goes right there, before the second `answerDialog`.

The same test then rejects leave 3 and stops. Each test starts from `Backend.fresh()`. The second test's first approval turns leave 2 from pending to GRANTED, and its assertions tie it to Amit Patil's row in the pending list. So leave 2 starts as PENDING in a fresh stub. A reject that updated the wrong row, or too many rows, would show up if leave 2 no longer read PENDING after Ravi Kumar's leave is rejected. That makes a cheap assertion with a clear meaning.

`pendingLeavesAreApprovedOrRejected` has the same blind spot on both sides. After leave 2 is approved, nothing checks that leave 4, which is rejected later from the same list, is still PENDING at that point. After leave 4 is rejected, nothing checks that leave 2 is still GRANTED. Both go in beside the existing status assertions.

The pending-list count is also followed only one step. The test asserts 3 rows, then 2 after the approval, then rejects one of those 2 and reads only the stub. A pending list that dropped approved leaves but kept rejected ones would pass. The test should go back through `Home` and `pending_leaves` once more and expect a single row. Only three leaves were pending, and the other two have been decided, so that row is probably Ravi Kumar's leave 3. The test asserts his name on it and asserts that leave 3 is still PENDING. This ties the last visible row to the stub row it stands for, and it also shows that the reject did not spill onto the remaining leave.

The cross-screen case is not covered at all. A leave can be rejected from `Engineer_Leave_List`, which is reached by a long click on the performance list, and the manager's pending list lives on a different screen. That calls for a separate test rather than an extension of the first one. The first test already does a lot, and mixing the refusal path into a cross-screen check would blur what a failure means. The new test rejects Ravi Kumar's leave with a reason and confirms REJECTED in the stub. It then long-clicks the same engineer again and expects the reopened list's first row to read REJECTED rather than a stale PENDING. Finally it opens the pending list from `Home`. It expects 2 rows where a fresh stub gives 3, and none of them may carry Ravi Kumar's name. That last loop uses `assertNotEquals`, which needs its own static import from `org.junit.Assert` alongside `assertEquals`.

I prefer asserting over every row's name to asserting a fixed row position. The first row of the pending list is Amit Patil in a fresh stub, but I am not sure how the remaining rows are ordered. The loop holds whatever the order is, and it states the actual requirement: the rejected leave is gone.

I have also thought about testing a reason made only of spaces, or an empty reason on the pending list's own reject. Nothing in the file tells me how those screens treat them. The toasts on the two reject paths already differ ("Leave Successfully reject" against "Leave Successfully Rejected"), so those are separate code paths. Guessing their behaviour would make for a brittle test. I am keeping to outcomes that the existing assertions already fix, namely status words, row counts, names and the one refusal toast.

The helper needs attention too, since the new cases lean on it more. `leaveStatus` calls `getJSONObject(0)` on the query result, and its own comment admits that this throws when no leave has the id. A mistyped id in a new assertion would then fail with a JSON index message that names neither the table nor the id. The query returns something with `getJSONObject(int)`, which is almost certainly an `org.json.JSONArray`. So I can hold it in a `JSONArray`, assert that it has exactly one row, and give a message that names the id. That needs the `org.json.JSONArray` import. The old comment about throwing becomes false and is rewritten to describe the new failure.

Here is an example with leave 3 in the first test. Today the refused empty reason is followed by a successful reject, and the only stub read afterwards gives REJECTED, which passes whether or not the refused attempt reached the stub. With the new lines the read straight after the refusal must give PENDING, so a refused request that still got through now fails at that line. After the real reject, leave 2 must still give PENDING.

Here is an example with the helper. Suppose a check mistakenly asks for leave 9 and no such row exists. Today that ends in a JSONException thrown from `getJSONObject(0)`. With the new helper it fails as an assertion labelled "leaves with id 9", expecting 1 and getting 0. A duplicated id would likewise fail with 2 instead of silently taking the first row. For ids that do exist once, such as 2, 3 and 4 here, the returned status is exactly what it is today, so no existing assertion changes meaning.

The class comment at the top describes the pending count going from 3 to 2. That stays true, but it no longer tells the whole story. I am extending it to say that the count then drops to 1 after the reject, and that one test rejects from an engineer's own list and checks the manager's pending list. The failure test at the end is left alone. Its three toasts already cover each screen's unreachable backend, and nothing here changes that behaviour.

Every existing assertion stays as it is. The refusal toast, the success toasts, the counts of 3 and 2, the GONE controls and the six performance figures are all still checked in the same order. The new checks only add conditions that a correct app already meets, so a regression in leave handling now shows up as a specific failing line.

@@ -3,8 +3,10 @@
  * backend. Each leave action is confirmed by reading the leaves table back through leaveStatus,
  * not only through the toasts. The pending-leaves test approves one leave, follows the app to the
  * approved list, then reopens the pending list and rejects another. The pending count therefore
- * goes from 3 to 2, tracking the approval. The last test closes http and https and expects each
- * screen's failure toast.
+ * goes from 3 to 2, tracking the approval, and then to 1 after the reject. Each decision is also
+ * checked to leave the other leaves as they were. Another test rejects a leave from an engineer's
+ * own list and checks that it has left the manager's pending list too. The last test closes http
+ * and https and expects each screen's failure toast.
  */
 package fennotix.servicemanager.manager_activity;
 
@@ -19,6 +21,7 @@
 import static fennotix.servicemanager.Backend.waitFor;
 import static fennotix.servicemanager.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import fennotix.servicemanager.other_user.Emp_Leave_List;
 import fennotix.servicemanager.other_user.Engineer_Leave_List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,11 @@
     }
 
     private String leaveStatus(int id) throws Exception {
-        // Reads one row's status straight from the stub's data; getJSONObject(0) throws if no
-        // leave has that id.
-        return backend.query("SELECT status FROM leaves WHERE id = ?", id).getJSONObject(0).getString("status");
+        // Reads one row's status straight from the stub's data. A missing or duplicated id fails
+        // here with a message naming it, rather than with a bare JSON index error.
+        JSONArray rows = backend.query("SELECT status FROM leaves WHERE id = ?", id);
+        assertEquals("leaves with id " + id, 1, rows.length());
+        return rows.getJSONObject(0).getString("status");
     }
 
     private static ListView loadedList(android.app.Activity screen, int listId) throws Exception {
@@ -93,10 +99,14 @@
         // An empty reason is refused at once with a prompt toast, which is read directly without
         // waiting. Its text, including the trailing space, must match exactly.
         assertEquals("submit your reason ", ShadowToast.getTextOfLatestToast());
+        // The refused reject must not reach the stub: leave 3 is still pending.
+        assertEquals("PENDING", leaveStatus(3));
         answerDialog("Audit week", R.id.per);
         waitForToast("Leave Successfully reject");
         // Leave 3 is this engineer's pending leave, so its stub row must now read REJECTED.
         assertEquals("REJECTED", leaveStatus(3));
+        // The reject touches only that row; Amit Patil's leave 2 is still pending.
+        assertEquals("PENDING", leaveStatus(2));
     }
 
     @Test
@@ -112,6 +122,8 @@
         answerDialog("", R.id.per);
         waitForToast("Leave Successfully Apporved");
         assertEquals("GRANTED", leaveStatus(2));
+        // The approval touches only leave 2; leave 4, rejected below, is still pending.
+        assertEquals("PENDING", leaveStatus(4));
 
         // After approving, the app itself starts Emp_Approve_List, and nextStarted returns that
         // intent.
@@ -131,6 +143,47 @@
         answerDialog("Short of staff", R.id.per);
         waitForToast("Leave Successfully Rejected");
         assertEquals("REJECTED", leaveStatus(4));
+        // The reject leaves the earlier approval as it was.
+        assertEquals("GRANTED", leaveStatus(2));
+
+        // A rejected leave leaves the pending list as well, so only Ravi Kumar's leave 3 remains.
+        home.findViewById(R.id.pending_leaves).performClick();
+        pending = open(nextStarted());
+        list = loadedList(pending, R.id.performance_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ravi Kumar", rowText(list, 0, R.id.name));
+        assertEquals("PENDING", leaveStatus(3));
+    }
+
+    @Test
+    public void aLeaveRejectedOnTheEngineersListLeavesThePendingList() throws Exception {
+        Performance performance = open(Performance.class);
+        ListView engineers = (ListView) performance.findViewById(R.id.listView2);
+        waitFor(() -> engineers.getAdapter().getCount() == 3);
+        row(engineers, 1).performLongClick();
+        Engineer_Leave_List leaves = open(nextStarted());
+        ListView list = loadedList(leaves, R.id.list_leave);
+        row(list, 0).findViewById(R.id.manage_leave).performClick();
+        answerDialog("Audit week", R.id.per);
+        waitForToast("Leave Successfully reject");
+        assertEquals("REJECTED", leaveStatus(3));
+
+        // Reopening the engineer's list shows the decision instead of a stale PENDING row.
+        row(engineers, 1).performLongClick();
+        leaves = open(nextStarted());
+        list = loadedList(leaves, R.id.list_leave);
+        assertEquals("REJECTED", rowText(list, 0, R.id.status));
+
+        // The manager's pending list no longer offers the rejected leave, so only 2 of its 3 rows
+        // remain and none of them is Ravi Kumar's.
+        Home home = open(Home.class);
+        home.findViewById(R.id.pending_leaves).performClick();
+        Emp_Leave_List pending = open(nextStarted());
+        ListView pendingList = loadedList(pending, R.id.performance_list);
+        assertEquals(2, pendingList.getAdapter().getCount());
+        for (int i = 0; i < pendingList.getAdapter().getCount(); i++) {
+            assertNotEquals("Ravi Kumar", rowText(pendingList, i, R.id.name));
+        }
     }
 
     @Test
